A severity subscription holds a single severity level, but the program cannot say what that level means for an incoming event. Nothing tells whether an event of a given severity would be dispatched, or which levels a subscription covers. Nothing reads the severity back out of a command in the form the subscription writes. Every caller has to work out the ordering of the levels by itself. The subscription should answer these questions directly. The command text it produces, its equality and the existing severity names and lookups must stay exactly as they are.

Today `SeveritySubscription` is a thin holder. It stores one `Severity` value, defaulting to `INFORMATIONAL`, and lets it be changed through `setSeverity`, which marks the object modified. It compares that value in `equals`. In `formatCommand` it appends " severity " plus the lower-case name to the superclass command when the value is not null. The nested `Severity` enum lists ten levels from `DEBUGGING` to `CATASTROPHIC` and maps them to and from lower-case strings. That is all the model knows. A subscription has a severity, but it cannot say what that severity implies.

The gap is the meaning of the level. A severity on an alert group subscription is a threshold. A subscription at `ERRORS` is about errors and anything worse, not about errors alone. The enum declares its constants in ascending order of seriousness, but nothing in the class states or uses that order. The editor and the group panel probably show the level as a bare label. Any code that wanted to decide whether a `CRITICAL` event falls under an `ERRORS` subscription would have to compare ordinals itself and rely on an ordering that nobody has written down. So the threshold rule belongs in this file and nowhere else.

The second gap is the return trip. `formatCommand` writes the severity clause, but nothing can read it back. A command read from a device, or one composed earlier, cannot be turned back into a `Severity` without repeating the knowledge that the clause is the keyword "severity" followed by the lower-case name. Even that keyword exists only as part of a string literal inside `formatCommand`.

I plan to make the ordering an explicit part of the enum's contract first. The enum's Javadoc will say that the constants run from least to most severe, so that their natural order is the severity order. The enum gets an `isAtLeast(Severity)` comparison built on `compareTo`. It also gets `andAbove()`, which returns this level and everything more severe as an `EnumSet`, plus static `lowest()` and `highest()` accessors. `EnumSet.range` already follows declaration order, so `andAbove()` is simply the range from `this` to `highest()`. I add imports for `EnumSet` and `Set` for this.

I thought about storing an explicit numeric weight in each constant instead of relying on declaration order. That would add a constructor and a field to the enum and create a second source of truth, which could drift from the order the constants are listed in. The list already reads as an ascending scale, and `values()` in the editor probably fills the combo box in that same order. So I make the declaration order the documented contract and do not add weights.

On the subscription itself I add `accepts(Severity eventSeverity)` and `getAcceptedSeverities()`. Both rely on the enum methods, so the threshold rule is written down once. `getAcceptedSeverities()` returns a fresh set each time, which callers may change freely. It is typed as `Set` so that the public surface does not tie callers to `EnumSet`.

Null has to be defined in two places. A null `severity` on the subscription is legal today. The editor sets it when the severity box is disabled, and `formatCommand` then writes no clause. I treat that as "no threshold": `accepts` returns true for any real event severity, and `getAcceptedSeverities()` returns all levels. A null event severity is not a level at all, so `accepts(null)` returns false rather than throwing. In the enum, `isAtLeast(null)` returns true, because every level clears an absent threshold. That keeps `accepts` a plain composition of the two rules.

For the return trip I pull the keyword out into a public constant, `SEVERITY_KEYWORD`, with the value "severity". `formatCommand` now builds the clause as " " + `SEVERITY_KEYWORD` + " " + the name. That gives exactly the same characters as the literal " severity " did before. For `ERRORS` the appended text is still " severity errors", and a null severity still appends nothing.

Next to `formatCommand` I add a static `parseSeverity(String command)`. It trims the command, splits it on whitespace and walks the tokens backwards from the second-to-last one. At the first "severity" token it finds, which is the last such token in the command, it hands the following token to the existing `Severity.fromString`. It returns null for a null command, for a command with no clause, for a clause with no following word, and for an unknown name. This is the same "null if no such enumeration exists" contract that `fromString` already has.

Searching from the end, rather than from the start, matches how `formatCommand` builds its output. The severity clause is always appended after whatever the superclass produced, so the last clause is the one this class wrote. I do not try to parse the superclass part of the command. Its format belongs to `AlertGroupSubscription`, and guessing at it here would be fragile.

I considered making the lookup case-insensitive while I was in the parsing code, since `AlertGroupPanel` shows severities upper-cased. But `fromString` documents an exact match on the lower-case names and returns null otherwise. Callers may depend on that, so `parseSeverity` inherits the exact match unchanged. The existing constant `DEFAULT_SEVERITY`, the constructors, `supportsSeverity`, `equals` and `toString` are untouched. The editor's `equals` check for unsaved changes, its calls to `setSeverity`, and the panel's display text all behave as before.

Some concrete values. For a subscription set to `ERRORS`, `accepts(CRITICAL)` gives true and `accepts(WARNINGS)` gives false. `getAcceptedSeverities()` gives the six levels from `ERRORS` through `CATASTROPHIC`. For a fresh subscription at `INFORMATIONAL`, it gives nine levels and leaves out only `DEBUGGING`. `parseSeverity` applied to a command ending in " severity critical" gives `CRITICAL`. The same command ending in " severity CRITICAL" gives null, just as `fromString("CRITICAL")` does today. A command with no severity word gives null. Today every one of these questions has no answer in the class.

I also fix the comments that become incomplete. The class Javadoc now says the severity is a threshold and that null means no threshold. The field comment now calls `severity` the minimum level, which may be null. The enum Javadoc states the ordering it now promises. The constructor comment about `formatCommand` writing a clause unless severity is null stays true as written.

Tests should pin down several things. `formatCommand` must give identical text for every level and for null. `accepts` must hold at the boundary: `ERRORS` accepts `ERRORS`. It must also hold at both ends: `DEBUGGING` accepts everything, and `CATASTROPHIC` accepts only itself. The null cases on both sides need their own checks, and `highest().andAbove()` should have size one. For `parseSeverity`, the round trip should hold for every level: parsing the output of `formatCommand` returns the severity that was set. Tests should also cover null input, a trailing "severity" with no name, an upper-case name and a command with no clause at all.

@@ -1,9 +1,15 @@
 package com.cisco.pdm.pdmdata.callhome;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.pdm.pdmdata.alertsubscription.AlertGroupSubscription;
 
 /**
  * Represents an alert group subscription that is <em>always</em> of <b>Severity</b> configuration type.
+ * <p>
+ * The configured severity acts as a threshold: an event passes when it is of that severity or of
+ * any more severe level (see {@link #accepts(Severity)}). A <tt>null</tt> severity sets no threshold.
  */
 public class SeveritySubscription extends AlertGroupSubscription
 {
@@ -13,7 +19,12 @@
     public static final Severity DEFAULT_SEVERITY = Severity.INFORMATIONAL;
 
     /**
-     * The severity for this alert group.
+     * The keyword that introduces the severity clause in a formatted command.
+     */
+    public static final String SEVERITY_KEYWORD = "severity";
+
+    /**
+     * The minimum severity for this alert group, or null when no severity clause is configured.
      */
     protected Severity severity;
 
@@ -73,6 +84,36 @@
         }
     }
 
+    /**
+     * Tells whether an event of the given severity passes the threshold of this subscription.
+     * @param eventSeverity The severity of the event.
+     * @return true if <tt>eventSeverity</tt> is at least as severe as the configured severity,
+     *         or if no severity is configured; false for a null <tt>eventSeverity</tt>.
+     */
+    public boolean accepts(Severity eventSeverity)
+    {
+        if (eventSeverity == null) {
+            return false;
+        }
+        if (severity == null) {
+            return true;
+        }
+        return eventSeverity.isAtLeast(severity);
+    }
+
+    /**
+     * @return the set of severities that pass the threshold of this subscription, ordered from
+     *         least to most severe. All severities are returned when no severity is configured.
+     *         The returned set is a copy and may be changed freely.
+     */
+    public Set<Severity> getAcceptedSeverities()
+    {
+        if (severity == null) {
+            return EnumSet.allOf(Severity.class);
+        }
+        return severity.andAbove();
+    }
+
     //Overridden.
     public boolean equals(Object o)
     {
@@ -101,12 +142,37 @@
         String ret = super.formatCommand();
         // For example, ERRORS appends " severity errors". A null severity appends nothing.
         if (severity != null) {
-            ret += " severity " + severity.toString();
+            ret += " " + SEVERITY_KEYWORD + " " + severity.toString();
         }
         return ret;
     }
 
-    /** Debug level enumeration valid for the call-home feature. */
+    /**
+     * Extracts the severity from the clause that {@link #formatCommand()} appends to a command,
+     * so that a command read back can be turned into a severity again.
+     * @param command A formatted command, such as one ending in " severity errors".
+     * @return The severity named by the last severity clause of the command, or null if the
+     *         command is null, has no severity clause, or names an unknown severity.
+     */
+    public static Severity parseSeverity(String command)
+    {
+        if (command == null) {
+            return null;
+        }
+        String[] tokens = command.trim().split("\\s+");
+        // The clause is appended last by formatCommand, so search from the end.
+        for (int i = tokens.length - 2; i >= 0; i--) {
+            if (SEVERITY_KEYWORD.equals(tokens[i])) {
+                return Severity.fromString(tokens[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Debug level enumeration valid for the call-home feature. The constants are declared from
+     * least to most severe, so their natural order is the severity order.
+     */
     public enum Severity
     {
         DEBUGGING, INFORMATIONAL, NOTIFICATIONS, WARNINGS, ERRORS, CRITICAL, ALERT,
@@ -117,6 +183,24 @@
         {
             // The lower-case form is used in commands and matched by fromString.
             return super.toString().toLowerCase();
+        }
+
+        /**
+         * @param other The severity to compare against.
+         * @return true if this level is as severe as or more severe than <tt>other</tt>.
+         *         Every level is at least as severe as a null <tt>other</tt>.
+         */
+        public boolean isAtLeast(Severity other)
+        {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * @return a new set holding this level and every more severe level.
+         */
+        public EnumSet<Severity> andAbove()
+        {
+            return EnumSet.range(this, highest());
         }
 
         /**
@@ -135,5 +219,18 @@
             }
             return null;
         }
+
+        /** @return the least severe level. */
+        public static Severity lowest()
+        {
+            return values()[0];
+        }
+
+        /** @return the most severe level. */
+        public static Severity highest()
+        {
+            Severity[] all = values();
+            return all[all.length - 1];
+        }
     }
 }
